The TypefaceLoader tests only check the failure paths of TypefaceCallable and ResultCallback's single-handler mode. Nothing confirms that a successful fetch comes back through call() unchanged for either kind, or that a real result reaches a single handler as-is. Cover both success paths.

The callable test builds TypefaceCallable with a null family name and checks the two error behaviours. Kind 0 lets the NullPointerException escape, and kind 1 turns it into a result with code -3. The single-handler part of the result test passes only null to a kind 0 ResultCallback and checks that it becomes a code -3 failure. So TypefaceCallable and ResultCallback's single-handler mode are each tested only on their error path. A regression that wrapped, replaced or dropped a good result would pass every check.

The cache gives a deterministic success path without a font provider. The fetch test already shows that a key present in typefaceCache is answered directly, with the cached instance and code 0. I put a dedicated key into the cache and run call() for kind 0 and kind 1. Each must return a TypefaceResult holding that same Typeface with code 0. The cache is static, so I remove the key in a finally block and the entry cannot leak into other tests. I use a key name that nothing else in the class uses. For example, with "CallableCached" mapped to SERIF, call() with kind 0 or kind 1 should give typeface SERIF and result 0. With a null name, kind 0 still throws and kind 1 still gives -3.

For the handler, I reuse the handled list and add a second kind 0 ResultCallback that is given a non-null TypefaceResult wrapping SANS_SERIF. The handler should receive that exact instance, and the list grows from one entry to two. assertSame on the second entry pins down that only null is replaced and a real result is never rebuilt or wrapped.

No existing check is dropped or loosened. The production classes stay as they are. The new assertions depend on the single-handler mode forwarding non-null results untouched and on call() returning the fetch result when nothing throws. The class comment already describes both.

@@ -62,6 +62,20 @@
         // Kind 1 catches the same failure and reports it as code -3 instead of throwing.
         TypefaceResult result = (TypefaceResult) new TypefaceCallable(null, context, request, Typeface.NORMAL, 1).call();
         assertEquals(-3, result.result);
+
+        // Without a failure both kinds return the fetch result unchanged: a cached key gives the
+        // cached instance with code 0.
+        TypefaceLoader.typefaceCache.put("CallableCached", Typeface.SERIF);
+        try {
+            for (int kind = 0; kind <= 1; kind++) {
+                TypefaceResult fetched = (TypefaceResult) new TypefaceCallable(
+                        "CallableCached", context, request, Typeface.NORMAL, kind).call();
+                assertSame(Typeface.SERIF, fetched.typeface);
+                assertEquals(0, fetched.result);
+            }
+        } finally {
+            TypefaceLoader.typefaceCache.remove("CallableCached");
+        }
     }
 
     @Test
@@ -85,6 +99,12 @@
         // code -3.
         new ResultCallback((z2.TypefaceResultHandler) handled::add, 0).accept(null);
         assertEquals(-3, handled.get(0).result);
+
+        // A non-null result reaches the handler as the same instance; only null is replaced.
+        TypefaceResult delivered = new TypefaceResult(Typeface.SANS_SERIF);
+        new ResultCallback((z2.TypefaceResultHandler) handled::add, 0).accept(delivered);
+        assertEquals(2, handled.size());
+        assertSame(delivered, handled.get(1));
     }
 
     @Test
